Typing 0 as a channel number does nothing today, and reaching the end of a long list means knowing how many channels it holds. Let 0 play the last channel in the list. Other numbers outside the list should still do nothing.

The typed string goes through Integer.parseInt and loses one, because channel numbers are 1-based. Input 0 therefore becomes index -1, the bounds check catches it and the method returns. No channel carries the number 0, so the input is accepted and then wasted. Meanwhile the last channel can only be picked by someone who knows the exact size of the list, and that number shifts whenever the list grows or shrinks. Giving 0 this meaning takes nothing away from a number that already selects something.

I considered clamping every number that is too large to the last position, since that would also make the end easy to reach. It would turn a mistyped 410 into playback of a channel nobody asked for, where the present check quietly ignores it. A single reserved number keeps the shortcut deliberate. I test the parsed number before the subtraction, so the special case reads as "the user typed 0" and a negative input is not swept in with it.

With 40 channels, input 0 gives index -1 now and returns; afterwards it gives 39, the last valid position. Input 1 still gives 0, and input 41 still gives 40, which equals the size and is rejected. The delicate case is an empty list: there 0 resolves to size minus one, which is -1, so the existing bounds check still has to run after the index is chosen. Leaving that check as it stands covers this without a separate guard. Input 00 also parses to 0 and so selects the last channel too, which seems right for a number field.

The class comment says numbers outside the list do nothing, and the example beside the check uses 0 as a rejected input, so both need to describe the new meaning. A test should pin down 0 on a filled list, 0 on an empty one, the first and last ordinary numbers, and one number past the end. Whether the screen that collects the digits lets a lone 0 through still has to be checked.

@@ -2,8 +2,9 @@
  * Plays the channel picked by a typed number. The string is parsed and mapped to a 1-based
  * position in $channelOrderList. The channel found there is handed, with a pane index and an
  * optional headers string, to $paneAdapter. With $useMatchingEntry the headers come from the
- * matching favorite's epgUrl; otherwise they come from $resolveExtraStreamHeaders. Numbers outside
- * the list do nothing.
+ * matching favorite's epgUrl; otherwise they come from $resolveExtraStreamHeaders. The number 0
+ * picks the last channel in the list. Other numbers outside the list do nothing, and 0 does
+ * nothing when the list is empty.
  */
 package app.iptv.ui2;
 
@@ -51,10 +52,17 @@
         H.c0_2 focusDelegate = this.splitFocusedPane$delegate;
         o4.j_2.e(focusDelegate, "$splitFocusedPane$delegate");
         o4.j_2.e(it, "it");
-        // channel numbers are 1-based
-        int index = Integer.parseInt(it) - 1;
-        // Example: input 0 gives -1, and a number above the list size gives an index past the end;
-        // both return without playing anything.
+        // channel numbers are 1-based, so 0 is free to stand for the last channel
+        int number = Integer.parseInt(it);
+        int index;
+        if (number == 0) {
+            index = channelOrderList.size() - 1;
+        } else {
+            index = number - 1;
+        }
+        // Example: with 40 channels, input 0 gives 39 and input 1 gives 0. Input 0 on an empty list
+        // gives -1, and a number above the list size gives an index past the end; both return
+        // without playing anything.
         if (index < 0 || index >= channelOrderList.size()) {
             return;
         }
